A ring preview started on this screen keeps sounding after the user switches to another tab or leaves the screen, and its row still shows the stop icon on return. Previews should end, and the icon reset, whenever the screen stops being visible.

Tapping a row calls playRing, which starts the ring through PlayRingManager.playOnline and sets that row's icon to the stop image. Playback only ends when the same row is tapped again, another row is tapped, or the player reports completion or failure through the listener. Nothing reacts to the screen going away. This fragment is also used as a tab in a pager adapter. There, setUserVisibleHint(false) is probably the only signal when the user swipes off, and it currently does nothing unless the hint is true and isRefresh is set. So a long call ringtone keeps playing on top of whatever the user moves to.

I want one small private helper that stops PlayRingManager and puts the current row's icon, mPlayStateView, back to the play image. I will call it from two places: a new onPause override, which covers leaving the activity, and the invisible branch of setUserVisibleHint, which covers swiping between tabs. Routing through playRing is not an option, because it toggles or restarts playback. Calling PlayRingManager.stop in each place inline would duplicate the icon reset.

There are some edge cases. setUserVisibleHint(false) can arrive before onCreateView, so the invisible branch checks the inherited mIsCreated flag, just as the visible branch already does. The helper also tolerates a null mPlayStateView. Before init runs, mPlayStateView is still null. Afterwards it may be the detached placeholder ImageView, and resetting that is harmless. A caller elsewhere invokes onResume by hand, which is unaffected. The visible branch keeps its existing behaviour exactly, and only a new else-if is added. A test should start a preview, deliver setUserVisibleHint(false), and check that PlayRingManager.isPlaying() is false and that the row shows the play image. It should also check that a false hint before creation does not throw.

Take an example. The user taps the call ring row, so the row shows set_default_btn_stop and the ring plays. The user then swipes to the next tab. Today the ring keeps playing, and coming back shows the stop icon. With the helper, stop is called and the icon returns to set_default_btn_play. Pressing home has the same outcome through onPause.

@@ -113,14 +113,23 @@
 		}
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends any ring preview so it does not keep playing in the background.
+		stopPreview();
+	}
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Rebinds on becoming visible only when isRefresh is set and the inherited mIsCreated flag
-		// is true, since bindDataToView touches views assigned in init.
+		// is true, since bindDataToView touches views assigned in init. Becoming invisible after
+		// creation ends any ring preview.
 		if (isVisibleToUser && isRefresh) {
 			if (mIsCreated) {
 				bindDataToView();
 			}
+		} else if (!isVisibleToUser && mIsCreated) {
+			stopPreview();
 		}
 	}
 
@@ -287,6 +296,16 @@
 			PlayRingManager.playOnline(getActivity(), info);
 		}
 
+	}
+
+	/**
+	 * Stops any ring preview and resets the current row icon to the play image.
+	 */
+	private void stopPreview() {
+		PlayRingManager.stop();
+		if (mPlayStateView != null) {
+			mPlayStateView.setImageResource(R.drawable.set_default_btn_play);
+		}
 	}
 
 	private void setIconSuccess(Bitmap bmp) {
